When the dialog is used in related mode, such as picking a province and then a city, turning the left wheel always resets the right wheel to the first child. Going back to a parent you were already on loses the child you picked there, and that includes the starting child passed to setData. Moving between neighbouring parents therefore means hunting down the city again. The dialog should remember the last child chosen under each parent and restore it when that parent comes back. Screens that want the old reset-to-first behaviour should have a way to switch this off.

In related mode the right wheel is driven entirely by the left one. When the left wheel reports a change, the listener picks `mData.get(newValue)` as the new parent and reloads that parent's `getItems()` into the right wheel. It always calls `setItems(mItems, 0)`. After that it sets `mCurrentItem` to `mItems.get(0)` again, which `setItems` has already done whenever the list is non-empty. Nothing records which child was showing under the parent being left, so every parent change starts from a blank slate.

This matters most for the starting position. `setData(title, data, currentParentIndex, currentIndex)` exists so that a screen can open the dialog on the province and city it already holds, and the city screens call it with `provinceIndex` and `cityIndex`. Suppose the user nudges the left wheel one step and back while looking around. The city they started on is gone and the right wheel sits on the first city. The same thing happens to any city they picked by hand under another province. It reads as the dialog forgetting what they did.

What I want is a per-parent memory in related mode. The key is the parent's position in `mData` and the value is the child index last shown under it. The listener already knows the new left position as `newValue`, but the right-wheel branch does not know which parent it belongs to. I therefore keep an `mCurrentParentIndex` next to `mCurrentParentItem`. Both `setData` overloads set it, and the left branch updates it before anything else. I could ask `mWheelLeft.getCurrentItem()` instead, but that depends on when the wheel updates its own index relative to notifying listeners. A field I set myself avoids that question.

For storage I use a `HashMap<Integer, Integer>` from `java.util`, next to the `List` import the file already has. An Android sparse array would also work. A plain map keeps the class free of extra platform types, and the number of parents is small. A map keyed by the parent object is the other choice, but the bean classes probably do not define equality, and positions are what the wheels speak anyway.

Recording happens in the right-wheel branch. After `mCurrentItem = mItems.get(newValue)`, the child index is stored under `mCurrentParentIndex`. A small helper does this and does it only in related mode. In the fixed-list overload the child list never changes with the parent, so remembering per parent would be meaningless. When `mCurrentItem` is null the helper removes the entry instead of storing one, so a parent whose initial index was out of range has no stale value kept for it.

Restoring happens in the left-wheel branch. Instead of `0`, it passes the stored index for the new parent to `setItems`. A second helper looks that index up and falls back to `0` when nothing is stored, when remembering is off, when the list is null, or when the stored index no longer fits the list. That last guard matters. `setItems` treats an index at or past the end as "empty the wheel and null the item", so restoring a stale index without the bound check would blank the right wheel for a parent that does have children. With the fallback, a null list still reaches `setItems` with `0` and is cleared exactly as today. The redundant `mCurrentItem = mItems.get(0)` goes away because `setItems` already assigns `mItems.get(index)` for whichever index it receives. Leaving it would overwrite the restored child with the first one.

The starting child is seeded explicitly. After the related `setData` calls `setItems(mCurrentParentItem.getItems(), currentIndex)`, it records `currentIndex` for `currentParentIndex` through the same helper. The right wheel's `setCurrentItem` probably fires the change listener anyway, which would record it too. If the wheel skips notification when the index does not move, though, the seed would be missing, and being explicit costs one line. Both `setData` overloads clear the map first, so reopening the dialog with new data never restores indices that belong to an older list.

There is one ordering subtlety. `mWheelLeft.setCurrentItem(currentParentIndex)` inside the related `setData` probably triggers the left branch, and that branch reloads the children at the restored index, which is `0` because the map was just cleared. It may also record `0` through a right-wheel callback. The explicit `setItems(..., currentIndex)` and the seed that follow then overwrite it. The map is cleared before `setCurrentItem`, so nothing from a previous `setData` leaks in during that window.

Some screens may rely on the old behaviour, so the feature gets a public switch, `setRememberChildSelection(boolean)`, which defaults to `true`. Switching it off also clears the map. Switching it back on therefore starts fresh rather than reviving indices recorded before it was turned off. While it is off, the recording helper does nothing and the lookup helper always returns `0`, which matches today's reset-to-first exactly. I considered making the default off so existing callers see no change. The whole point, though, is that the current behaviour undoes the caller's own starting selection, and all the related-mode callers pass a starting child they would want kept.

Here is an example with the new lines. Provinces A (five cities) and B (two cities) sit at positions 0 and 1, and the dialog is opened with `setData("选择城市", provinces, 0, 3)`. Today, turning left to B shows B's first city, and turning back to A shows A's index 0. OK then reports A, 0, A's first city, 0. With the change, going back to A restores index 3, because the seed stored 3 under key 0, and OK reports A, 0, A's fourth city, 3. If under B the user scrolls to the second city and then visits A and returns, B comes back at index 1 instead of 0.

A second example covers an empty parent. Parent C has an empty child list. Turning to C looks up C's entry, finds nothing, and passes `0`. `setItems` sees that `0 < 0` is false, nulls `mCurrentItem` and removes the right adapter, just as today. OK still dismisses without reporting because `mCurrentItem` is null. Turning back to A restores A's stored index as before, because visiting C recorded nothing under A's key.

The OK handler needs no change. It reports `mWheelLeft.getCurrentItem()` and `mWheelRight.getCurrentItem()` together with the two current items, and the restored index is simply what the right wheel now holds. The fixed-list overload behaves exactly as before apart from resetting `mCurrentParentIndex` and clearing the map, neither of which it reads. The class header comment says the right list "is rebuilt at index 0 whenever the left wheel turns", which will no longer be true, so I reword it. The listener comment about resetting to the first child needs the same fix.

A test should open the dialog in related mode with a non-zero starting child. It should turn the left wheel away and back through `setCurrentItem`, press OK and check that the reported child index and item are the starting ones. A second case should move the right wheel under another parent, leave and return, and check that the choice survives. A third should call `setRememberChildSelection(false)` and confirm that returning to a parent yields index 0. Finally, a parent with an empty child list should still close the dialog without a callback.

@@ -1,7 +1,9 @@
 /*
  * A ZSelectDialog with two wheels for choosing a parent item and one of its children. One setData
  * overload is related: the right wheel's list comes from the selected parent's getItems and is
- * rebuilt at index 0 whenever the left wheel turns. The other overload uses a fixed child list
+ * rebuilt whenever the left wheel turns, at the child last chosen under that parent, or at the
+ * first child when none was chosen yet or setRememberChildSelection(false) was called. The other
+ * overload uses a fixed child list
  * that the left wheel leaves alone. A setData call is needed before the wheels turn, since the
  * change listener reads mData. OK dismisses the dialog and reports both items and indices only
  * when both items are non-null.
@@ -17,7 +19,9 @@
 import com.cyvelor.zh.view.wheel.OnWheelChangedListener;
 import com.cyvelor.zh.view.wheel.WheelView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectTwoDialog<T1 extends ZSelectDialog.ZSelectParentBean<T2>, T2 extends ZSelectDialog.ZSelectBean>
         extends ZSelectDialog {
@@ -30,6 +34,11 @@
     boolean isRelated;
     private T1 mCurrentParentItem;
     private T2 mCurrentItem;
+    // Position of mCurrentParentItem in mData, kept so right-wheel changes know their parent.
+    private int mCurrentParentIndex;
+    // Related mode only: the child index last chosen under each parent, keyed by parent index.
+    private Map<Integer, Integer> mChildIndexes = new HashMap<Integer, Integer>();
+    private boolean mRememberChildSelection = true;
 
     LayoutInflater inflater;
 
@@ -62,11 +71,16 @@
         setSelectTitle(title);
         isRelated = true;
         mData = data;
+        mChildIndexes.clear();
+        mCurrentParentIndex = currentParentIndex;
         mWheelLeft.setViewAdapter(new SelectAdapter<T1>(mContext, data));
         mWheelLeft.setCurrentItem(currentParentIndex);
+        mCurrentParentIndex = currentParentIndex;
         mCurrentParentItem = mData.get(currentParentIndex);
-        // In related mode the starting child index applies to the chosen parent's own list.
+        // In related mode the starting child index applies to the chosen parent's own list,
+        // and is remembered so turning away from this parent and back restores it.
         setItems(mCurrentParentItem.getItems(), currentIndex);
+        rememberChildIndex(currentIndex);
     }
 
     public void setData(String title, List<T1> data, List<T2> items, int currentParentIndex, int currentIndex) {
@@ -74,6 +88,8 @@
         // In this mode mItems stays as given, and turning the left wheel updates only the parent.
         isRelated = false;
         mData = data;
+        mChildIndexes.clear();
+        mCurrentParentIndex = currentParentIndex;
         mCurrentParentItem = mData.get(currentParentIndex);
         mWheelLeft.setViewAdapter(new SelectAdapter<T1>(mContext, data));
         mWheelLeft.setCurrentItem(currentParentIndex);
@@ -84,21 +100,21 @@
     private OnWheelChangedListener mOnWheelChangedListener = new OnWheelChangedListener() {
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
             if (wheel == mWheelLeft) {
+                mCurrentParentIndex = newValue;
                 mCurrentParentItem = mData.get(newValue);
                 if (isRelated) {//是关联的
                     mItems = mCurrentParentItem.getItems();
-                    // Switching parents in related mode resets the child wheel to the first child.
+                    // Switching parents in related mode shows the child last chosen under the new
+                    // parent, or the first child if none was chosen or remembering is off.
                     // An empty or null child list clears the right wheel's adapter and
                     // mCurrentItem.
-                    setItems(mItems, 0);
-                    if (mItems != null && mItems.size() > 0) {
-                        mCurrentItem = mItems.get(0);
-                    }
+                    setItems(mItems, restoredChildIndex(mItems));
                 }
             } else if (wheel == mWheelRight) {
                 if (mItems != null && mItems.size() > 0) {
                     // newValue indexes mItems, which holds the list last passed to setItems.
                     mCurrentItem = mItems.get(newValue);
+                    rememberChildIndex(newValue);
                 }
             }
         }
@@ -117,6 +133,29 @@
         }
     }
 
+    // Records the child index shown under the current parent; related mode only.
+    private void rememberChildIndex(int index) {
+        if (isRelated && mRememberChildSelection) {
+            if (mCurrentItem != null) {
+                mChildIndexes.put(mCurrentParentIndex, index);
+            } else {
+                mChildIndexes.remove(mCurrentParentIndex);
+            }
+        }
+    }
+
+    // The child index to show for the current parent, falling back to 0 when nothing usable is stored.
+    private int restoredChildIndex(List<T2> items) {
+        if (!mRememberChildSelection || items == null) {
+            return 0;
+        }
+        Integer index = mChildIndexes.get(mCurrentParentIndex);
+        if (index == null || index < 0 || index >= items.size()) {
+            return 0;
+        }
+        return index;
+    }
+
     public interface OnSelectListener<T1 extends ZSelectDialog.ZSelectParentBean<T2>, T2 extends ZSelectDialog.ZSelectBean> {
         void onSelect(T1 t1, int index1, T2 t2, int index2);
     }
@@ -125,4 +164,16 @@
         mOnSelectListener = onSelectListener;
     }
 
+    /**
+     * In related mode, true (the default) makes the right wheel come back to the child last chosen
+     * under a parent when the left wheel returns to it; false always starts at the first child.
+     * Switching it off also forgets every remembered child.
+     */
+    public void setRememberChildSelection(boolean remember) {
+        mRememberChildSelection = remember;
+        if (!remember) {
+            mChildIndexes.clear();
+        }
+    }
+
 }
